PDFSubmitFormAction hides failures when an attachment or flags are accessed. getAttachment, getFlags and setFlags ignore the code that the native call returns, so a failed flags read comes back as -1, which looks like every flag being set, and a failed flags write looks like success. getAttachment also returns null when wrapping the handle fails, just as it does when there is no attachment. These failures should reach the caller as a PDFException: with the native code, with the library's own exception unchanged, or with 9999 for anything else. A zero handle without an error must still give null.

Three methods here call a native function that returns an int and drop that int. Na_getAttachmentHandle, Na_getFlags and Na_setFlags are all invoked as bare statements, so whatever they report is lost. Na_getAttachmentHandle is declared to return int and to deliver the handle through a separate Long, which leaves the return value little to be except a status. I read the other two in the same way: the flags getter has its own Integer for the result, and a setter has no result to give. Zero is probably success throughout.

The flags getter has the worst outcome. nRet starts at -1, and if the native side fails without writing to it, the method returns -1 as a long. In two's complement that is every bit set, so a caller testing the result against FLAGS_XFDF gets 32 and against FLAGS_GETMETHOD gets 8, and concludes that both options are on. A caller who ORs in one more flag and writes the value back would pass -1 on to the setter. Suppose Na_getFlags returns 5 and leaves nRet alone: today the answer is -1, and with the code checked it is a PDFException built from 5. If it returns 0 and stores 40, the answer is 40 either way.

The flags setter is simpler: a refused write just returns, and the caller goes on with an action whose flags are not what was asked for. PDFAction sets the fields, then the flags, then the attachment on a new submit-form action. With the check in place, a failed flags write stops that sequence before the attachment is set, which is better than finishing a half-configured action. The method already declares PDFException, so no signature changes and that call still compiles.

The attachment getter loses failures in two ways. A native error that leaves fileId at 0 falls into the zero test and gives null. An exception from createAttachment is printed and then also ends in null. Either way the caller is told that the form has no attachment when it may well have one. Testing the returned code before looking at fileId settles the first case, and the order matters, because the zero test is only meaningful once the read is known to have worked.

For the second case I want the catch block to throw instead of falling through. The existing catch takes Exception, so createAttachment may raise something broader than PDFException, and I keep that breadth. Adding a separate catch clause for PDFException would depend on what createAttachment declares, so an instanceof test inside the present block is safer. A PDFException goes on unchanged and keeps its own code. Anything else has no code to pass on, so it becomes 9999, the value this method already throws for an unusable dataHandle. Declaring a wider throws clause instead would break callers that handle only PDFException.

The printed stack trace stays for the non-library case, because 9999 alone says nothing about the cause. For a PDFException the trace is no longer printed here, since the caller now receives the exception itself. Once both branches throw, the trailing return null is unreachable and has to go, and the comment about the swallowed exception goes with it. The class comment also promises null on any exception, so it needs to state the new contract.

One point still has to be checked against the native library: that Na_getAttachmentHandle returns 0 when the action simply has no attachment. If it reports absence through a non-zero code, that code would need to be treated as null, or a plain query would begin to throw. The zero-handle branch itself stays as it is.

Tests should pin down that an action without an attachment still gives null, that flags of 40 written and read back are 40, and that a non-zero native code surfaces from each of the three methods. A subclass overriding the protected native methods could supply those codes. The same approach may work for createAttachment, with one case throwing a PDFException that must arrive as the same object and one throwing a runtime exception that must arrive as 9999.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native action handle that holds an attachment, a list of field names and a flags bit set
- * described by the FLAGS_ constants. Every method rejects a zero dataHandle with 9999. The
- * attachment getter reads a native handle and wraps it with createAttachment, returning null for a
- * zero handle or on any exception. The setter passes the PDFAttachment object itself to native
- * code. Field lists must be non-empty and contain no null or blank names.
+ * described by the FLAGS_ constants. Every method rejects a zero dataHandle with 9999, and a
+ * non-zero code reported by native code is thrown as a PDFException. The attachment getter reads a
+ * native handle and wraps it with createAttachment, returning null for a zero handle. When the
+ * wrapping fails, a PDFException is passed on as it is and anything else becomes 9999. The setter
+ * passes the PDFAttachment object itself to native code. Field lists must be non-empty and contain
+ * no null or blank names.
  */
 package com.zaltero.gsdk.pdf.action;
 
@@ -42,10 +44,13 @@
 			throw new PDFException(9999);
 		
 		Long fileId = new Long(0);
-		Na_getAttachmentHandle(dataHandle, fileId);		
+		int errCode = Na_getAttachmentHandle(dataHandle, fileId);
 		
-		// Zero means there is no attachment. Null also results when createAttachment throws,
-		// because the exception is printed and swallowed.
+		if (errCode != 0) 
+			throw new PDFException(errCode);
+		
+		// The read succeeded, so zero means there is no attachment. A failure to wrap the handle
+		// is thrown below and never reported as null.
 		if (fileId == 0) 
 			return null;
 		
@@ -53,11 +58,16 @@
 		{
 			return createAttachment(fileId);
 		} 
-		catch (Exception e) {
+		catch (Exception e) 
+		{
+			// A library exception keeps its own code.
+			if (e instanceof PDFException) 
+				throw (PDFException) e;
+			
+			// Anything else has no code to pass on, so its trace is printed here.
 			e.printStackTrace();
-		}		
-		
-		return null;
+			throw new PDFException(9999);
+		}
 	}
 
 	public void setAttachment(PDFAttachment fileAttachment)	throws PDFException {
@@ -113,9 +123,13 @@
 			throw new PDFException(9999);
 		
 		Integer nRet = new Integer(-1);
-		Na_getFlags(dataHandle, nRet);
+		int errCode = Na_getFlags(dataHandle, nRet);
 		
-		// The int read back from nRet, which starts at -1, is widened to long.
+		// After a failure nRet may still be -1, which would read as every flag being set.
+		if (errCode != 0) 
+			throw new PDFException(errCode);
+		
+		// The int read back from nRet is widened to long.
 		return nRet.intValue();
 	}
 
@@ -128,7 +142,10 @@
 		if (dataHandle == 0) 
 			throw new PDFException(9999);
 		
-		Na_setFlags(dataHandle, flags);
+		int errCode = Na_setFlags(dataHandle, flags);
+		
+		if (errCode != 0) 
+			throw new PDFException(errCode);
 	}
 	
     protected native int    Na_getAttachmentHandle(long action, Long outId);
